The joined tables list on a profile always shows every table, so someone who wants to catch up has to scroll through all of them to find the ones with new posts. Let the reader tap the count header to narrow the list to tables with new posts, and tap again to get everything back. While narrowed, the header should read as shown/total, for example 2/4. The choice should survive rotation and refresh. When no table, or every table, has new posts, the full list and plain total appear and the header does not react to taps.

The content composable hands every joined table to the row builder, and the header receives the size of the same list. Nothing on the screen uses existNewPost to decide which tables appear. For a profile with a handful of tables that is fine, but with dozens of them the tables with new posts are scattered among the quiet ones, and the only way to find them is to scroll through everything.

The data needed for a narrower view is already here. Each ProfileJoinedTable carries existNewPost, and the whole list sits in tableItems.data, so no extra request is needed. The narrowing is purely a matter of presentation, which is why I keep it in this composable and leave onRefresh and the UI state as they are.

An obvious alternative is to sort tables with new posts to the top. I decide against it because it would change the order for everybody, including readers who rely on the order the list arrives in. Narrowing on request leaves the default view as it is today and preserves the relative order of the rows it keeps.

For the control I use the count header. It is the natural place, since it already describes the list, and it needs no new text resource. I make it toggleable with Role.Switch, so accessibility services can announce it as a switch with an on or off state. The weakness is discoverability, because nothing tells a sighted reader that the header can be tapped. I accept that for now, as a labelled control would need a new string resource.

While the list is narrowed, a bare total above a shorter list would be misleading, and a bare narrowed count would look as if tables had disappeared. So the header shows both numbers, separated by a slash. Both go through getFormattedCount and are passed as the single count argument that the template already takes, with the same red color as before. The unnarrowed header still passes only the formatted total.

Take four tables A, B, C and D, where only B and D have new posts. At present the header receives 4 and the rows are A, B, C, D, whatever the reader does. With the new behaviour the first view is identical. After a tap the count argument becomes 2/4 and the rows are B and D, and a second tap restores 4 and all four rows.

The edges are where a simple filter would go wrong. If no table has a new post, narrowing would leave an empty list under a header, which reads like an error. If every table has one, narrowing changes nothing and a count such as 4/4 is only noise. I therefore define canNarrow as newPostCount in 1 until tables.size, so it holds only when narrowing hides some rows and keeps others. An empty or null list gives a newPostCount of 0, so canNarrow is false there too.

That condition guards two things. The header gets the toggleable modifier only when canNarrow is true, so it does not offer a switch that does nothing. The effective newPostOnly is the reader's request combined with canNarrow, so a refresh that clears the last new post falls back to the full list by itself. Without the second part the reader could be left with an empty list and a header that no longer accepts the tap needed to leave it.

I keep the request separate from its effect and do not reset it when canNarrow turns false. A refresh may pass through a state in which data is null, which counts as no tables. Resetting at that moment would silently discard the choice on every pull. The cost is that a request can lie dormant and take effect again when a later refresh brings new posts. I find that consistent with a choice the reader made and has not withdrawn.

The request is a plain Boolean in rememberSaveable, so it is restored after rotation as well as kept across recomposition. I considered adding it to the parameters of OcafeProfileJoinedTablesContent, but that would oblige callers to manage state that only this list cares about. Keeping it inside leaves both public signatures as they are.

Row keys need care. Today a key joins the row's position with the item's hashCode, so that equal items still get distinct keys. If I filtered first and then used itemsIndexed, the position would be that within the narrowed list. In the example, B would go from position 1 to position 0 on a tap, its key would change, and its row would be recreated although nothing about B is different.

So I pair each table with its position in the full list before filtering and build the key from that pair. B keeps position 1 and D keeps position 3 in both views, and LazyColumn can recognise them across the toggle. Distinctness still holds, because positions in the full list are unique even when two tables are equal. In the full view the keys come out exactly as they do now. This is also why the row builder moves from itemsIndexed to items over IndexedValue.

The rows are still built from the holder that CafeLazyColumn passes back, while the counts come from tableItems. Those are probably the same object, since tableItems is what goes in as uiState. One more thing has to be checked on a device: OcafeSortingItem must not consume taps itself, because an inner click handler would win over the modifier I pass. Its name suggests that it may be used elsewhere for sorting, so this deserves a look.

A Compose test should pin down the four-table case: the full list first, then B and D with 2/4 after a tap, then everything again. It should also feed in a list with no new posts and one where every table has them, and assert that the header has no toggle action and shows the plain total. A further case should narrow the list, replace the data with one that has no new posts, and expect every row to appear. Finally, two equal tables that both have new posts should survive narrowing next to a quiet one, which guards the distinct keys.

@@ -3,6 +3,8 @@
  * the tables holder from the UI state and passes it to the content composable. There, the holder's
  * load state drives the refresh indicator and its data fills both the header count and the rows.
  * The same onRefresh callback serves both the pull gesture and the error retry.
+ * Tapping the header narrows the rows to tables with new posts, and tapping it again shows all of
+ * them. The narrowing happens on the loaded data only and triggers no request.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.joined.composable
 
@@ -10,12 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.Role
 import androidx.core.content.ContextCompat
 import net.daum.android.cafe.R
 import net.daum.android.cafe.extension.getFormattedCount
@@ -53,6 +61,9 @@
 /**
  * The modifier applies to the refresh container only. The inner column always fills the space it
  * is given.
+ *
+ * Whether the list is narrowed to tables with new posts is kept here as saved state, so callers
+ * do not have to manage it.
  */
 @Composable
 fun OcafeProfileJoinedTablesContent(
@@ -62,6 +73,18 @@
     onRefresh: () -> Unit,
     onClickTable: (ProfileJoinedTable) -> Unit,
 ) {
+    // What the reader asked for. It is not reset when narrowing is impossible, because data may be
+    // missing for a moment during a refresh and the choice should outlast that.
+    var newPostOnlyRequested by rememberSaveable { mutableStateOf(false) }
+
+    // Null data counts as no tables.
+    val tables = tableItems.data.orEmpty()
+    val newPostCount = tables.count { it.existNewPost }
+    // Narrowing makes sense only if it hides some rows and keeps others. Otherwise the full list
+    // is shown, so the reader never ends up with an empty list.
+    val canNarrow = newPostCount in 1 until tables.size
+    val newPostOnly = newPostOnlyRequested && canNarrow
+
     // The refresh indicator is on only while loadState equals ViewState.Loading. Every other state
     // leaves it off.
     CafePullRefreshContent(
@@ -81,14 +104,20 @@
             onRetry = { onRefresh() },
             header = {
                 item {
-                    // Null data counts as zero, so the header gets 0 rather than failing.
                     OcafeProfileJoinedTablesHeader(
-                        tableCount = tableItems.data?.size ?: 0,
+                        tableCount = tables.size,
+                        newPostCount = newPostCount,
+                        canNarrow = canNarrow,
+                        newPostOnly = newPostOnly,
+                        onNewPostOnlyChange = { newPostOnlyRequested = it },
                     )
                 }
             },
         ) { holder ->
-            useProfileJoinedTablesListItems(holder.data.orEmpty(), onClickTable)
+            useProfileJoinedTablesListItems(
+                rows = holder.data.orEmpty().toJoinedTableRows(newPostOnly),
+                onClickTable = onClickTable,
+            )
         }
     }
 }
@@ -96,36 +125,68 @@
 @Composable
 private fun OcafeProfileJoinedTablesHeader(
     tableCount: Int,
+    newPostCount: Int,
+    canNarrow: Boolean,
+    newPostOnly: Boolean,
+    onNewPostOnlyChange: (Boolean) -> Unit,
 ) {
     // The context is read here because both the string template and the color lookup need it.
     val context = LocalContext.current
-    // The red color is turned into a hex string and passed with the formatted count into the
+    // While narrowed, the count reads as shown/total, so the number of joined tables stays in view.
+    val countText = if (newPostOnly) {
+        "${newPostCount.getFormattedCount()}/${tableCount.getFormattedCount()}"
+    } else {
+        tableCount.getFormattedCount()
+    }
+    // The header acts as a switch only when narrowing would change the list.
+    val toggleModifier = if (canNarrow) {
+        Modifier.toggleable(
+            value = newPostOnly,
+            role = Role.Switch,
+            onValueChange = onNewPostOnlyChange,
+        )
+    } else {
+        Modifier
+    }
+    // The red color is turned into a hex string and passed with the count text into the
     // template. The result becomes an AnnotatedString for display.
     OcafeSortingItem(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
         text = context.getTemplateMessage(
             R.string.OcafeProfileInfoFragment_joined_table_count,
             ContextCompat.getColor(context, R.color.type_red).toHexColor(),
-            tableCount.getFormattedCount(),
+            countText,
         ).toAnnotatedString(),
     )
 }
 
 /**
- * The caller passes holder.data.orEmpty(), so null data builds no rows. Each click hands back the
- * whole table item.
+ * Pairs each table with its position in the full list before any table is left out, so a table has
+ * the same position whether or not the list is narrowed. The order is kept.
+ */
+private fun List<ProfileJoinedTable>.toJoinedTableRows(
+    newPostOnly: Boolean,
+): List<IndexedValue<ProfileJoinedTable>> =
+    withIndex().filter { (_, table) -> !newPostOnly || table.existNewPost }
+
+/**
+ * The caller builds the rows from holder.data.orEmpty(), so null data builds no rows. Each click
+ * hands back the whole table item.
  */
 private fun LazyListScope.useProfileJoinedTablesListItems(
-    items: List<ProfileJoinedTable>,
+    rows: List<IndexedValue<ProfileJoinedTable>>,
     onClickTable: (ProfileJoinedTable) -> Unit,
 ) {
-    // Each row is keyed by its position together with the item's hashCode, so equal items or
-    // colliding hashes still produce distinct keys, which LazyColumn requires. When a table's fields
-    // change, its key changes too, and the row is recreated rather than kept.
-    itemsIndexed(
-        items = items,
-        key = { index, item -> "$index:${item.hashCode()}" },
-    ) { _, item ->
+    // Each row is keyed by its position in the full list together with the item's hashCode, so equal
+    // items or colliding hashes still produce distinct keys, which LazyColumn requires. Narrowing
+    // the list leaves the keys of the remaining rows alone. When a table's fields change, its key
+    // changes too, and the row is recreated rather than kept.
+    items(
+        items = rows,
+        key = { row -> "${row.index}:${row.value.hashCode()}" },
+    ) { (_, item) ->
         OcafeProfileTableListItem(
             modifier = Modifier.fillMaxWidth(),
             tableImage = item.image.small,
